The age page always opens with the picker at 40, even when the user has already answered it and comes back. They have to find their age again and can easily submit 40 by mistake. Reopen the page on the age answered earlier, keeping 40 for a first visit.

During setup, the page calls binding.agePickerView.setDefaultAge(40) with a constant, so the picker starts at 40 whatever the user has done before. Yet the page does keep its answer: it stores a map in BDJApplication.selected_answers whose "answer" entry is a list holding selectedAge as a decimal string. That value is never used when the picker is initialised. If setDefaultAge also triggers the selection listener, which it probably does, a returning user who goes straight on would replace the earlier age with 40.

I want the starting age to come from the saved answer, not from BDJApplication.age. That global is an Int, so it cannot say whether the user has actually chosen an age, and I would have to guess which value means unanswered. The presence of an answer for this page settles that question directly. The lookup compares "code" with EvaluationState.page_code, and it yields null when nothing matches, so the existing 40 remains the fallback.

For example, suppose the saved map for this page has the answer ["52"]. The picker opens at 40 today, and it will open at 52. With no saved map for the page, findSavedAge() returns null and the picker still opens at 40. An answer whose first element is not a whole number also gives 40, because toIntOrNull returns null instead of throwing. The same holds for an empty list. Maps without a "code" key are skipped, so an answer stored without its code is never mistaken for this page's answer.

One assumption still has to be checked: EvaluationState.page_code must already refer to this page when the picker is set up, because the lookup now runs at that point. A test should pin down three cases: a first visit starts at 40, a visit with a saved "52" starts at 52, and a saved answer under another code is ignored. The format of the saved answer does not change, so whatever reads selected_answers gets the same data.

@@ -55,8 +55,8 @@
             showMetabolismInfo(age)
         }
 
-        // Initialize with default age
-        binding.agePickerView.setDefaultAge(40)
+        // Initialize with the age answered earlier, or with the default age on a first visit
+        binding.agePickerView.setDefaultAge(findSavedAge() ?: 40)
 
 
         // The age is stored globally and in preferences before the answer is saved and the page
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Returns the age saved earlier for this page in BDJApplication.selected_answers, or null when
+     * there is no such answer or it is not a whole number.
+     */
+    private fun findSavedAge(): Int? {
+        for (obj in BDJApplication.selected_answers) {
+            if (obj is HashMap<*, *> && obj.containsKey("code") &&
+                obj.get("code") as String? == EvaluationState.page_code
+            ) {
+                val answer = obj.get("answer") as? List<*>
+                return answer?.firstOrNull()?.toString()?.toIntOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
      * The threshold is strict: 39 takes the first branch, while 40 and above take the second.
      */
     private fun showMetabolismInfo(age: Int) {
